The usage text promises `-paging hitsPerPage`, but the number is ignored. Any value other than "false" just switches paging on. The search always fetches up to 1000 hits and prints every one that passes the age, filter-bit and path tests. A large result set therefore becomes one huge HTML page, and a front end cannot ask for the next block of results.

The page size given after `-paging` should be honoured. A `-page n` option should select which block of filtered hits is printed. The HTML templates should get page numbers to build navigation links.

Without both options, the output must stay exactly as it is today.

Today `main` reads `-paging` only as a boolean: `paging = !"false".equals(args[i+1])`. Inside `doPagingSearch`, a local `hitsPerPage` is fixed at 1000. That value serves three purposes: the size of both collectors, the bound `end` of the hit loop, and, through the loop, the number of hits written out. The comment there says plainly that all hits are handled in one pass with no further page. The usage string advertises `hitsPerPage`, so the option is documented but does nothing.

Paging belongs after filtering, not in the collector. `doPagingSearch` drops hits after collection. The day limit compares `diffDays` with `days`, the filter bits must overlap, and the path prefix must match one of the `vpaths`. If I shrank the collector to the page size, a page could come out half empty, or empty, because filtered hits still use up slots. A later page would also have no stable meaning.

So the number of hits fetched from the index stays separate from the page size. I give the fetch limit a name, `MAX_HITS`, kept at 1000 so the set of candidate hits does not change. Page N is then the N-th block of `hitsPerPage` hits among those that pass every test. Collecting `(page)*hitsPerPage` documents with `searcher.searchAfter` is the alternative the collectors suggest, but it has the same problem: filtering happens later, so offsets in raw hits do not match offsets in shown hits.

The counter for this already exists. `cFound` is incremented for each hit that survives `if (!verify||!filterOk) continue;`, but today only inside the `high` branch, and it feeds `%fnd%`. I move the increment in front of the `high`/plain split. The position before incrementing is the hit's index among all passing hits. A hit outside `[firstOut, lastOut)` is skipped with `continue`. `firstOut` is `(page-1)*hitsPerPage` and `lastOut` is `firstOut+hitsPerPage`, both computed as longs so a large page number cannot overflow.

A new counter `cShown` counts what the page actually prints. Plain mode is windowed the same way, so its `doc=` lines follow the page too. `cFound` then means "all hits that pass every test, across pages". The old comment said it counts only hits actually output, so I rewrite it.

`numTotalHits` and `%lnr%` stay as they are. The running number keeps counting across the whole result. Page 2 therefore shows numbers that continue from page 1, which is what a listing wants. The existing quirk remains: numbers can skip where the path test removed a hit after the age and bit test counted it.

Values that are not positive need a defined meaning. Before this change, `-paging 0`, `-paging true` or `-paging -5` all simply meant "paging on". I keep those working. In `main`, a value that does not parse as an integer leaves the default page size, `MAX_HITS`. In `doPagingSearch`, a `hitsPerPage` below 1 falls back to `MAX_HITS`, and a `page` below 1 becomes 1.

`-page` is parsed with `Integer.valueOf`, like `-days` and `-filter`, so malformed input fails the same way those options do. `"-page"` and `"-paging"` are compared with `equals`, so the new branch cannot catch the old option.

`doPagingSearch` is public. Its nine-argument form must stay callable. That form becomes a thin overload delegating to the new eleven-argument version with `MAX_HITS` and page 1, and it keeps the existing javadoc. `main` calls the new form with its parsed values. The program's tests reset the static fields and drive everything through `main`, so they take the default path. The `-h` run prints the usage string, which I leave untouched, since it already names `hitsPerPage`.

For navigation, the page template needs numbers. Before `%data%` is substituted, I fill `%page%`, `%pages%`, `%hpp%`, `%shown%`, `%from%`, `%to%`, `%prevpage%` and `%nextpage%`. Doing it before `%data%` means highlighted document text that happens to contain one of these tokens is not rewritten. It still comes after `%dataLines%` and `%search%`, so those templates can use the new placeholders too.

None of the new names collides with an existing one. `%page%` cannot match inside `%pages%` or `%prevpage%`, and `%to%` cannot match inside `%tot%`. `%pages%` is `max(1, ceil(cFound/hitsPerPage))`, computed in long arithmetic. `%prevpage%` and `%nextpage%` are 0 when there is no such page. Past the end, `%prevpage%` is clamped to the last real page. `%from%` is 0 when the page shows nothing.

An example with the defaults: no `-paging` value and no `-page`. Say 1000 hits come back and 37 pass every test. The old code prints all 37 and sets `%fnd%` to 37. The new code has `firstOut` 0 and `lastOut` 1000, so all 37 are inside the window and printed unchanged, with `%fnd%` still 37. The new tokens would give page 1 of 1, from 1 to 37. Since the collectors and `end` now use `MAX_HITS`, which equals the old 1000, the collected hits and `%ndo%` are identical.

A second example: `-paging 10 -page 3` with the same 37 passing hits. The old code ignores both options and prints 37. The new code skips passing hits 0 to 19, prints 20 to 29, and skips 30 to 36. So `cShown` is 10, `%fnd%` 37, `%pages%` 4, `%from%` 21, `%to%` 30, `%prevpage%` 2 and `%nextpage%` 4. With `-page 9`, nothing is printed, `%from%` is 0, `%to%` is 80, `%prevpage%` is 4 and `%nextpage%` is 0.

`end>0` still selects `WithDataLines`, so an out-of-range page shows the "with data" frame with an empty `%data%`. That is acceptable, because the counts tell the template what happened.

A test should pin several things. Without `-paging` and `-page`, high-mode output must be byte-identical to today. With a page size of 2, page 2 must print exactly the third and fourth passing hits, and `%lnr%` must continue the numbering. Non-numeric `-paging` values must behave like the default, and a page past the end must give an empty data section with `%nextpage%` 0. Plain mode should print only the `doc=` lines of the requested page.

@@ -87,6 +87,9 @@
   static String   oQuery = null;	// Originale Suchanfrage
   static String   pathFilter = "";	// Pfad-Filter
 
+  /** Upper bound for the hits fetched from the index in one search; also the default page size. */
+  static final int MAX_HITS = 1000;
+
 
   private SearchFiles() {}
 
@@ -107,6 +110,8 @@
     String option   = "infosystem.opt";	// update to your local settings	
     String queries  = null;
     boolean paging  = true;		// false: streaming search
+    int hitsPerPage = MAX_HITS;		// Treffer pro Seite
+    int page        = 1;		// angezeigte Seite
 
     // Each option that takes a value reads args[i+1] and skips it with an extra i++; unknown
     // arguments are ignored.
@@ -156,6 +161,24 @@
 		i++;
       } else if ("-paging".equals(args[i])) {
                 paging = !"false".equals(args[i+1]);
+
+                // A number sets the page size; any other value only switches paging on and keeps
+                // the default size.
+                if (paging)
+                {
+                  try
+                  {
+                    hitsPerPage=Integer.parseInt(args[i+1]);
+                  }
+                  catch (NumberFormatException e)
+                  {
+                    hitsPerPage=MAX_HITS;
+                  }
+                }
+
+		i++;
+      } else if ("-page".equals(args[i])) {
+                page=Integer.valueOf(args[i+1]);
 
 		i++;
       }
@@ -230,7 +253,7 @@
         System.out.println("Suche nach: "+query.toString(field));
 
       if (paging)
-        doPagingSearch(searcher, query, hquery,high,sortDate,pathFilter,option,oQuery,uml);
+        doPagingSearch(searcher, query, hquery,high,sortDate,pathFilter,option,oQuery,uml,hitsPerPage,page);
       else
         doStreamingSearch(searcher, query);
 
@@ -283,10 +306,22 @@
    * built from the templates in the option file.
    */
   public static void doPagingSearch(IndexSearcher searcher, Query query, Query hquery, boolean high, boolean sortDate, String filterPath, String option, String oQuery, boolean uml) throws IOException {
+    doPagingSearch(searcher, query, hquery, high, sortDate, filterPath, option, oQuery, uml, MAX_HITS, 1);
+  }
+
+  /**
+   * Same as above, but outputs only the page-th block of hitsPerPage hits among those that pass
+   * every test; a hitsPerPage below 1 falls back to MAX_HITS and a page below 1 to the first page.
+   */
+  public static void doPagingSearch(IndexSearcher searcher, Query query, Query hquery, boolean high, boolean sortDate, String filterPath, String option, String oQuery, boolean uml, int hitsPerPage, int page) throws IOException {
  
-    // At most 1000 hits are fetched, and all of them are handled in a single pass with no further
-    // page.
-    int hitsPerPage = 1000;
+    // At most MAX_HITS hits are fetched; paging is applied afterwards to the hits that pass the age,
+    // filter-bit and path tests, so a page holds hitsPerPage shown hits while enough remain.
+    if (hitsPerPage<1) hitsPerPage=MAX_HITS;
+    if (page<1) page=1;
+
+    long firstOut=(long)(page-1)*hitsPerPage;	// erster angezeigter Treffer (ab 0)
+    long lastOut=firstOut+hitsPerPage;		// erster nicht mehr angezeigter Treffer
 
     ScoreDoc[] hits;
     int numTotalHits;
@@ -299,7 +334,7 @@
 
       // The flags make the collector fill sort fields and track scores, so hits[i].score is still
       // set for %sco% when results are sorted by date.
-      TopFieldCollector collector = TopFieldCollector.create(sort, hitsPerPage, true, true, true, true );
+      TopFieldCollector collector = TopFieldCollector.create(sort, MAX_HITS, true, true, true, true );
       searcher.search(query, collector);
 
       hits = collector.topDocs().scoreDocs;
@@ -308,7 +343,7 @@
 
     else
     {
-      TopScoreDocCollector collector = TopScoreDocCollector.create(hitsPerPage, false);
+      TopScoreDocCollector collector = TopScoreDocCollector.create(MAX_HITS, false);
 
       searcher.search(query, collector);
 
@@ -337,7 +372,7 @@
        System.out.println(numTotalHits + " total matching documents");
 
     int start = 0;
-    int end = Math.min(hits.length, start + hitsPerPage);
+    int end = Math.min(hits.length, start + MAX_HITS);
 
     String 	htmlData="";		// Texte alle gefundenen Dokumente
     String 	out="";
@@ -349,6 +384,7 @@
     }
 
     int 	cFound=0;
+    int 	cShown=0;		// Treffer auf dieser Seite
 
     // A leading slash is removed so that the filter can be compared with realPath, which is also
     // built without one.
@@ -450,12 +486,17 @@
       // the age and bit test.
       if (!verify||!filterOk) continue;
 
+      // cFound counts every hit that passes all tests, on every page, and fills %fnd%; only the
+      // hits whose position falls into the requested page are output and counted in cShown.
+      long outPos=cFound;
+      cFound++;			// Ein Suchergebnis
+      if (outPos<firstOut||outPos>=lastOut) continue;
+      cShown++;
+
       if (!high)
         System.out.println("doc="+hits[i].doc + " score="+hits[i].score);
       else
       {
-        // cFound counts only the hits actually output, and it fills %fnd%.
-        cFound++;			// Ein Suchergebnis
 
         if(path != null)  
         {
@@ -563,6 +604,19 @@
       out=out.replace("%tot%",Integer.toString(numTotalHits));
       out=out.replace("%ndo%",Integer.toString(hits.length));
       out=out.replace("%fnd%",Integer.toString(cFound));
+
+      // Page navigation is filled before %data%, so text inside the hits is left alone. %prevpage%
+      // and %nextpage% are 0 when there is no such page, and %from% is 0 when the page shows no hit.
+      int pages=(int)Math.max(1,((long)cFound+hitsPerPage-1)/hitsPerPage);
+      out=out.replace("%page%",Integer.toString(page));
+      out=out.replace("%pages%",Integer.toString(pages));
+      out=out.replace("%hpp%",Integer.toString(hitsPerPage));
+      out=out.replace("%shown%",Integer.toString(cShown));
+      out=out.replace("%from%",Long.toString((cShown>0)?firstOut+1:0));
+      out=out.replace("%to%",Long.toString(firstOut+cShown));
+      out=out.replace("%prevpage%",Integer.toString((page>1)?Math.min(page-1,pages):0));
+      out=out.replace("%nextpage%",Integer.toString((page<pages)?page+1:0));
+
       out=out.replace("%data%",htmlData);
       out=out.replace("%where%",where);
       out=out.replace("%path%",escapeHtml(pathFilter));
